The notification of a running download says only how many percent are done. For a large file that tells the user little: not how much data has arrived, how big the file is, or how fast it is coming in. When the size is unknown the text stays at "0%" however much has been fetched, which looks like a stalled download. Running downloads should show the amount received, the total when it is known, and the current speed once it can be measured. With an unknown size, no percentage should appear. Waiting and finished notifications stay as they are.

For a running download the present code sums curBytes over all pieces, turns the sum into a whole percentage and uses that number alone as the content text. The sum is then thrown away, because it lives in a local variable inside the type 1 branch. So the figure the user most wants has already been computed, and it only has to reach the text.

The unknown size is the worst case. When totalBytes is zero or less, percent is fixed at 0 and the bar is indeterminate, which is right for the bar. The text, however, still reads "0%", and it reads the same after one megabyte as after five hundred. A percentage has no meaning there, so I leave it out and show the amount received. The percent variable stays at 0 for setProgress, and the comment beside it has to change, since the text will no longer say 0%.

Speed needs two measurements of the same download. The code nearly has them: showNotification is handed the previous NotificationState, which carries the time of the last draw but not the byte count at that moment. I therefore store the byte count in that state as well. A separate map of samples would also work, but it would have to be cleaned up in step with notifications, and the download list handler removes entries from that map itself. Keeping the sample inside the entry means it disappears with the entry.

The speed is bytes gained times 1000 over elapsed milliseconds, and only when the previous tag equals the current one. A download coming back from waiting has a previous state with a different tag, and measuring across the pause would give a meaningless average, so its first running draw shows no speed. The same holds when there is no previous state. If the count has fallen, because a download began again, or has not moved, or no time has passed, the speed is also left out. That one rule covers division by zero and negative rates.

Take pieces at 250 and 250 of 1000 bytes, where the last running draw was 400 milliseconds ago at 300 bytes. Today the text is "50%". Afterwards it starts with "50%", then gives 500 bytes and the 1000 byte total in the platform's short form, then a speed of 200 * 1000 / 400, which is 500 bytes per second. With the same pieces and a totalBytes of 0, today's text is "0%"; the new text gives the 500 bytes and the speed, and the bar remains indeterminate.

Formatter.formatShortFileSize does the sizes, because it picks the unit and follows the device's locale, which hand-written units would not. I considered a time-left estimate too, but a rate taken between only two draws jumps about, and an estimate built on it would jump more. The speed alone is honest about being momentary. How steady it looks depends on how often the handler redraws, and that still has to be checked on a device.

The clock is now read once, before the notification is built, and that reading serves both the speed and the stored state. Otherwise the next interval would start slightly later than its byte count. The stored time is therefore a moment earlier than today, by the time it takes to build and post, which should not matter to anyone comparing it. NotificationState is public, so its two-argument constructor remains and marks the byte count as unknown with -1, from which no speed is ever derived.

A test should pin down a first running draw without speed, a second one with the expected rate, a known and an unknown size, a falling byte count, and a move from waiting to running. It should also confirm that waiting and finished notifications keep their texts, since those branches are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.ArrayMap;
 
 import androidx.core.app.NotificationCompat;
@@ -119,22 +120,26 @@
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
                 .setWhen(info.dateAdded);
+        // One clock reading serves both the speed and the remembered state.
+        long now = SystemClock.elapsedRealtime();
+        // Counted only while the download runs; stays 0 for the other types.
+        long downloaded = 0;
         if (type == 1) {
             // Progress is the sum of every piece's current bytes over totalBytes: pieces at 250
             // and 250 of 1000 bytes give 50. A null piece list counts as nothing downloaded.
-            long downloaded = 0;
             if (item.pieces != null) {
                 for (model.DownloadPiece piece : item.pieces) {
                     downloaded += piece.curBytes;
                 }
             }
-            // An unknown or zero size would divide by zero, so it shows 0% with an indeterminate
-            // bar instead.
+            // An unknown or zero size would divide by zero, so the bar is indeterminate instead
+            // and the text leaves the percentage out.
             int percent = info.totalBytes > 0 ? (int) (downloaded * 100 / info.totalBytes) : 0;
+            long speed = measureSpeed(previous, tag, downloaded, now);
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
                     .setProgress(100, percent, info.totalBytes <= 0)
-                    .setContentText(percent + "%");
+                    .setContentText(progressText(downloaded, info.totalBytes, percent, speed));
         } else if (type == 2) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText(info.statusMsg);
@@ -163,9 +168,9 @@
         // The tag carries identity and the id is always 0, so posting the same tag again replaces
         // the notification in place.
         notificationManager.notify(tag, 0, builder.build());
-        // One entry per download id, overwritten on each post with the current tag and
-        // SystemClock.elapsedRealtime(), a clock that wall-clock changes do not move.
-        notifications.put(info.id, new NotificationState(tag, SystemClock.elapsedRealtime()));
+        // One entry per download id, overwritten on each post with the current tag, the bytes
+        // counted and the elapsed realtime, a clock that wall-clock changes do not move.
+        notifications.put(info.id, new NotificationState(tag, now, downloaded));
     }
 
     private PendingIntent receiverIntent(String action, UUID id, int kind) {
@@ -178,15 +183,46 @@
     }
 
     /**
-     * A notification on show: its tag and when it was last drawn (elapsed realtime).
+     * Bytes per second since the same running notification was last drawn; 0 when there is no
+     * such draw to compare with or nothing was gained since.
+     */
+    private static long measureSpeed(NotificationState previous, String tag, long downloaded, long now) {
+        if (previous == null || !tag.equals(previous.tag) || previous.downloadedBytes < 0) {
+            return 0;
+        }
+        long gained = downloaded - previous.downloadedBytes;
+        long elapsed = now - previous.lastUpdateTime;
+        return gained > 0 && elapsed > 0 ? gained * 1000 / elapsed : 0;
+    }
+
+    /**
+     * The running text: percentage and total only for a known size, speed only when measured.
+     */
+    private String progressText(long downloaded, long totalBytes, int percent, long speed) {
+        String text = Formatter.formatShortFileSize(context, downloaded);
+        if (totalBytes > 0) {
+            text = percent + "%, " + text + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        return speed > 0 ? text + ", " + Formatter.formatShortFileSize(context, speed) + "/s" : text;
+    }
+
+    /**
+     * A notification on show: its tag, when it was last drawn (elapsed realtime) and the bytes
+     * downloaded by then (-1 if unknown).
      */
     public static final class NotificationState {
         public final String tag;
         public final long lastUpdateTime;
+        public final long downloadedBytes;
 
         public NotificationState(String tag, long lastUpdateTime) {
+            this(tag, lastUpdateTime, -1);
+        }
+
+        public NotificationState(String tag, long lastUpdateTime, long downloadedBytes) {
             this.tag = tag;
             this.lastUpdateTime = lastUpdateTime;
+            this.downloadedBytes = downloadedBytes;
         }
     }
 }
